The delayed forward to the main screen in the splash activity is unreliable. Each call leaves a background thread running forever. The forward is started off the main thread. It still fires after the splash has been finished or destroyed, so the main screen can open twice, and repeated calls stack up several launches. A delayed forward should run once, on the main thread, and only while the splash is still live.

Today `loading(int second)` builds a new single-thread scheduled executor on every call and schedules a Runnable that calls `toMainActivity(null)` after the given number of seconds. Three things go wrong here. First, the executor is never shut down. Its worker thread is not a daemon and just waits for more work, so each call leaks one thread for the life of the process. Second, the Runnable runs on that worker thread, so `startActivity` and `finish` are called off the main thread. Third, nothing checks whether the activity is still live when the delay ends. If the splash has been finished in the meantime, which is probably the normal case because forwarding finishes it, or if it has been destroyed, the timer still fires and opens MainActivity again.

Take `loading(2)` called on a splash that is already finishing. Under the present lines, two seconds later a second MainActivity is started from a background thread, and the executor's thread stays alive afterwards. Under the new lines, the task shuts its own executor down, posts back to the main thread, sees `isFinishing()` and does nothing, and the worker thread exits. Now take `loading(3)` followed by `loading(1)`. Today that yields two launches, one after one second and one after three. With the change, the second call cancels the first, so only the one-second forward happens.

I keep the pending executor in a field so it can be cancelled. A new `loading` call replaces any earlier pending one, and `onDestroy` calls `shutdownNow()`, which drops the queued task before it runs. I could simply wrap the body in `runOnUiThread` and leave it at that. That alone would leave the leaked threads, and it would not stop a forward that is already queued after the activity dies. I could also use a Handler, but the file already works with `ScheduledExecutorService`, and a Handler would only move the same problem around, so I stay with the executor.

There is a race where the delayed task has already posted to the main thread but the activity is destroyed before that posted code runs, for example on a configuration change where `isFinishing()` is false. To cover it, the main-thread part checks that `loadingExecutor` is still the same executor that scheduled it. Cancelling or replacing sets the field to something else, so a stale forward returns early. The executor calls `shutdown()` from inside its own task, and that is safe: the current task completes and the thread then ends. What is passed to the main activity is unchanged. It is still `toMainActivity(null)`, which goes on to swap in an empty Bundle, and `toMainActivity` itself is untouched, so the immediate forward path behaves as before.

A test should check that a single `loading` call starts MainActivity exactly once, that it does so on the main thread, that nothing starts when the activity is finishing or destroyed before the delay ends, and that two quick calls produce one launch.

@@ -20,6 +20,9 @@
 import su.priritia.pivnoidvor.helpers.LoadUserIfTokenExist;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Executor behind a pending loading(...) forward; null when none is scheduled.
+    private ScheduledExecutorService loadingExecutor;
 
 
 
@@ -54,16 +57,46 @@
 
     public void loading(int second) {
 
-        // The forward runs on the executor's own thread once the delay, counted in seconds, has
-        // passed.
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // Only one delayed forward is kept: a newer call replaces an older pending one.
+        cancelLoading();
+
+        // The delay, counted in seconds, is waited out on the executor's own thread; the forward
+        // itself is posted back to the main thread and skipped if it was cancelled or the splash
+        // is already finishing.
+        final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        loadingExecutor = scheduledExecutorService;
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                toMainActivity(null);
+                scheduledExecutorService.shutdown();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingExecutor != scheduledExecutorService) {
+                            return;
+                        }
+                        loadingExecutor = null;
+                        if (!isFinishing()) {
+                            toMainActivity(null);
+                        }
+                    }
+                });
             }
         }, second, TimeUnit.SECONDS);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    private void cancelLoading() {
+        if (loadingExecutor != null) {
+            loadingExecutor.shutdownNow();
+            loadingExecutor = null;
+        }
     }
 
 
